The B key tests leave gaps in which backpack opens. Nothing checks that a held backpack still opens when trinket slots exist but are empty. Nothing checks that a worn backpack on its own opens only while trinkets is loaded. The worn-backpack test drops trinkets from the loaded mods and adds it back in plain sequence, so a failure in between leaves every later test without trinkets.

The suite should cover those cases and always restore trinkets. It should also check that emptying the backpack lasts across closing and reopening, and that dyeing one backpack does not recolour another.

The class starts the mod once with trinkets loaded, and all tests share the registries, listeners and loaded-mod set. `wornBackpackWinsOnlyWhileTrinketsIsLoaded` breaks that rule for a moment. It calls `FabricLoader.getInstance().remove("trinkets")`, presses B, and only then calls `add("trinkets")`. If `pressB()` throws in between, the add never runs. The tests that follow would then run without trinkets and fail for a reason unrelated to their own checks. A shared fixture that one test can leave broken is the first thing to fix, because I want to drop trinkets in more than one test.

I wrap the press in a small helper, `pressBWithoutTrinkets`. It removes trinkets, returns whatever `pressB()` returns, and adds trinkets back in a `finally`. I considered an `@AfterEach` that adds trinkets back unconditionally. I prefer the helper because it keeps the unloaded window exactly as wide as one press, which is what the existing comment describes. It also does not touch tests that never drop trinkets. The helper returns the `class_465<?>` that `pressB()` gives, so a test can assert on whether anything opened. I reword the comment in that test so it no longer claims the test adds trinkets back itself.

The trinket component is fetched with the long `TrinketsApi.COMPONENTS.computeIfAbsent(player, p -> new TrinketComponent())` expression. I now need it in three places, so I add a `trinkets()` helper that returns the component for this test's player. The existing test switches to `trinkets().add(...)`. Its behaviour does not change, since `computeIfAbsent` keyed by the per-test `player` is the same call.

The first missing case is trinkets loaded with nothing worn. The existing test covers worn-plus-held with trinkets and held with trinkets dropped. A lookup that prefers the worn slot could easily return null when the component exists but is empty, and the held backpack would never be reached. The new test gives a backpack, calls `trinkets()` so the component exists but holds nothing, and asserts that `pressB()` returns a screen. It also asserts that the held stack has NBT afterwards. That relies on the same fact the existing test already uses: after `pressB()` opens the held backpack, `backpack.method_7969()` is not null, with no close in between.

The second missing case is the reverse: a worn backpack and nothing held. To get a backpack stack without putting one in this player's inventory, I call `give` on a freshly built `class_3222`. Building a plain player, unlike a `class_310`, should not replace the client that `pressB()` acts on. It is probably safe for `give`, which takes any player. The stack is worn through `trinkets()`. With trinkets dropped, nothing should open: `pressBWithoutTrinkets()` should return null, just as `pressB()` does in `onePressOpensTheBackpackScreen` when the player has no backpack at all. The worn stack should still have no NBT. With trinkets loaded again, `pressB()` should return a screen. So one input, a worn-only player, gives null under the first press and a non-null screen under the second. That pins down that the mod checks whether trinkets is loaded before reading the component.

I keep the order deliberate: the unloaded press comes first. If the loaded press came first and opened the worn backpack, the null NBT check afterwards would prove nothing.

For storage, `shiftClickedStacksAreKeptInTheBackpack` shows that shift-clicking slot 55 moves the 20 stone into backpack slot 0, and that closing and reopening shows `[20 minecraft:stone, 1 just_a_backpack:backpack]`. It never checks the opposite direction across a close. In a new test, the contents are read back after one reopen. Then the stone is shift-clicked out of slot 0, the screen is closed and reopened, and the test checks that the backpack stays empty. The existing test shows that shift-clicking slot 0 puts the stone into inventory slot 8. That is handler slot 62 with three backpack rows, so `slots` should list `[1 just_a_backpack:backpack, 20 minecraft:stone]`. The backpack still comes first at 54 and the stone follows at 62. A backpack that kept the old contents would show the stone in slot 0 again and list it first. I also assert that the backpack stack has NBT after the first close, since that is where the contents live.

For colour, the existing test dyes the only backpack and checks 255. It cannot tell per-stack colour from a colour stored on the item or the provider. Two stacks from two `give` calls separate those. After `BACKPACK_ITEM.method_7799(dyed, 255)`, the dyed stack should give 255 and the plain one should still give the default 10511680. Before dyeing, both would give 10511680; afterwards only the dyed one changes. I also check that `method_7972()` of the dyed stack still reports 255. That ties in with the copy the worn test already makes, and shows the colour travels with the stack's NBT.

Beyond the two helpers, the existing worn test changes only in how it reaches the component and drops trinkets. Its assertions stay as they are, and no check is loosened. The header comment lists what the class covers, so I extend it. It now mentions worn-only and held-only cases, contents after closing, per-stack colour, and that trinkets is always added back.

Edge cases I keep in mind: the trinket component is keyed by `player`, and each test builds a new one, so wearing a backpack in one test cannot leak into another. Calling `give` twice on the same player probably puts the second backpack in the next free slot, which is fine because the colour test only uses the returned stacks. Making `pressBWithoutTrinkets` static is fine, since it uses nothing from the instance.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod through the launcher helpers after one start with trinkets loaded: group and
- * registry entries, the B key screen, which backpack opens with and without trinkets, shift-clicks
- * and the dye colour. Each test gets a new client and player, but the registries, listeners and
- * loaded-mod set filled by that start are shared by all tests.
+ * registry entries, the B key screen, which backpack opens with and without trinkets (worn and
+ * held, held only, worn only), shift-clicks and what stays in the backpack after closing, and the
+ * dye colour of each stack. Each test gets a new client and player, but the registries, listeners
+ * and loaded-mod set filled by that start are shared by all tests, so trinkets is always added back
+ * after a press that drops it.
  */
 package aldaria.just_a_backpack;
 
@@ -28,6 +30,24 @@
     @BeforeAll
     static void startOnce() throws Exception {
         start("trinkets");
+    }
+
+    /** The trinket slots of this test's player, made on first use. */
+    private TrinketComponent trinkets() {
+        return TrinketsApi.COMPONENTS.computeIfAbsent(player, p -> new TrinketComponent());
+    }
+
+    /**
+     * Presses B with trinkets dropped from the loaded mods and adds it back even when the press
+     * throws, so a failing test cannot leave the later ones without trinkets.
+     */
+    private static class_465<?> pressBWithoutTrinkets() {
+        FabricLoader.getInstance().remove("trinkets");
+        try {
+            return pressB();
+        } finally {
+            FabricLoader.getInstance().add("trinkets");
+        }
     }
 
     @Test
@@ -60,21 +80,38 @@
     }
 
     @Test
+    void emptyTrinketSlotsFallBackToTheHeldBackpack() {
+        class_1799 backpack = give(player);
+        // Trinkets is loaded and the player has trinket slots, but nothing is worn in them.
+        trinkets();
+        assertNotNull(pressB());
+        assertNotNull(backpack.method_7969());
+    }
+
+    @Test
     void wornBackpackWinsOnlyWhileTrinketsIsLoaded() {
         class_1799 backpack = give(player);
         class_1799 worn = backpack.method_7972();
         // A copy is worn, so the worn and held stacks have separate NBT that the asserts can tell
         // apart.
-        TrinketsApi.COMPONENTS.computeIfAbsent(player, p -> new TrinketComponent()).add(new class_3545<>(null, worn));
+        trinkets().add(new class_3545<>(null, worn));
         pressB();
         assertNull(backpack.method_7969());
-        // Trinkets is dropped for the second press only, then added back so later tests still find
-        // it loaded.
-        FabricLoader.getInstance().remove("trinkets");
-        pressB();
-        FabricLoader.getInstance().add("trinkets");
+        // Trinkets is dropped for the second press only, so the held backpack opens instead.
+        pressBWithoutTrinkets();
         assertNotNull(worn.method_7969());
         assertNotNull(backpack.method_7969());
+    }
+
+    @Test
+    void wornBackpackAloneOpensOnlyWhileTrinketsIsLoaded() {
+        // The backpack is given to another player, so this player holds none and only wears it.
+        class_1799 worn = give(new class_3222());
+        trinkets().add(new class_3545<>(null, worn));
+        // The unloaded press comes first, so the worn stack has not been opened before it.
+        assertNull(pressBWithoutTrinkets());
+        assertNull(worn.method_7969());
+        assertNotNull(pressB());
     }
 
     @Test
@@ -97,6 +134,22 @@
     }
 
     @Test
+    void takenOutStacksStayOutAfterReopening() {
+        class_1799 backpack = give(player);
+        pressB();
+        player.field_7512.method_7601(player, 55);
+        player.method_7346();
+        assertNotNull(backpack.method_7969());
+        pressB();
+        assertEquals("[20 minecraft:stone, 1 just_a_backpack:backpack]", slots(player.field_7512).toString());
+        // The stone goes back to inventory slot 8, handler slot 62, and must not reappear in slot 0.
+        player.field_7512.method_7601(player, 0);
+        player.method_7346();
+        pressB();
+        assertEquals("[1 just_a_backpack:backpack, 20 minecraft:stone]", slots(player.field_7512).toString());
+    }
+
+    @Test
     void colourComesFromTheDye() {
         class_1799 backpack = give(player);
         class_326 colours = ColorProviderRegistry.ITEM.get(backpack.method_7909());
@@ -104,4 +157,16 @@
         JustABackpack.BACKPACK_ITEM.method_7799(backpack, 255);
         assertEquals(255, colours.getColor(backpack, 0));
     }
+
+    @Test
+    void dyeingOneBackpackLeavesAnotherAlone() {
+        class_1799 dyed = give(player);
+        class_1799 plain = give(player);
+        class_326 colours = ColorProviderRegistry.ITEM.get(dyed.method_7909());
+        JustABackpack.BACKPACK_ITEM.method_7799(dyed, 255);
+        assertEquals(255, colours.getColor(dyed, 0));
+        assertEquals(10511680, colours.getColor(plain, 0));
+        // The colour lives in the stack's NBT, so a copy keeps it.
+        assertEquals(255, colours.getColor(dyed.method_7972(), 0));
+    }
 }
